An expand-and-collapse round trip on a call instruction card does not bring the card back to how it looked. Expanding hides the instruction row, the excuse phrase and the time row, but collapsing restores only the time row, and only on time-period cards. Setting an instruction or excuse phrase while the card is expanded makes those rows pop up inside the expanded view. Every toggle also drops a highlight set earlier. The collapsed card should look exactly as it did before expanding, including any changes made while it was open, and a highlight should survive toggling.

Today the toggle lives entirely in onClick. The expand branch calls setShowInstruction(false) and setShowTimePeriod(false), hides tvExcusePhase, shows tvDetail, bolds the title and paints the container with R.color.card_view_expand. The collapse branch only hides tvDetail, resets the title typeface, sets R.drawable.light_gray_border, and calls setShowTimePeriod(true) when cardType equals TYPE_TIME_PERIOD. Nothing in the collapse branch touches llInstruction or tvExcusePhase. The existing comment in that branch even says the instruction row and excuse phrase are not re-shown. So any card that showed an instruction or an excuse phrase loses them for good after one expand and collapse, until some caller happens to set them again.

The root cause is that the view itself is the only record of what the collapsed card should show, and expanding overwrites that record. Once llInstruction is GONE there is no way to tell whether it was GONE because the card is expanded or because nobody wanted it. The TYPE_TIME_PERIOD special case patches this for one row on one kind of card by assuming the time row should always come back. That assumption is wrong when setShowDefaultInstruction(true) has hidden the row: toggling such a card through toggleState brings the time row back next to the default label.

The setters make this worse because they ignore the expand state. setInstruction starts with setShowInstruction(true), and setTextExcusePhrase sets tvExcusePhase to VISIBLE directly. Called on an expanded card, either one puts a collapsed-only row into the expanded layout, next to the detail text. Of the row setters, only setStartTime and setEndTime check isExpand(), and they only skip showing the row. They record nothing, so they rely on the TYPE_TIME_PERIOD rule to show the row later.

My plan is to keep an explicit collapsed layout: three booleans for the instruction row, the excuse phrase and the time row. When the card expands, I capture them from the current views before anything is hidden. While the card is expanded, setShowInstruction, setShowExcusePhase and setShowTimePeriod update only these booleans and return. When the card collapses, the same three setters apply the booleans to the views again. Because setInstruction, setTextExcusePhrase, setStartTime, setEndTime and setShowDefaultInstruction all go through these setters, they get the right behaviour for free. setTextExcusePhrase has to call setShowExcusePhase(true) instead of touching the visibility itself. setStartTime and setEndTime can replace their own isExpand() checks with setShowTimePeriod(true).

One alternative the code suggests is to extend the TYPE_ rule: always re-show the instruction row and excuse phrase on collapse, like the time row on time-period cards. That would be wrong for cards that never had an excuse phrase. The card would show an empty TextView, and setShowExcusePhase(false) would be undone by any toggle. A second alternative is to leave the view alone and have InstructionFragment re-apply everything in onExpandClicked. That spreads the card's own layout rules into every caller and still leaves the window where the setters leak rows into the expanded view. Keeping the state in the card removes the need for the cardType check in onClick entirely. cardType stays, because it is still passed to the listener, and the TYPE_ constants stay public.

Ordering inside onClick matters now. The capture has to run while isExpand is still false. The expanded layout then has to hide the rows directly on the views, not through the setters, because the setters would only write false into the remembered state once isExpand is true. For the same reason, the collapsed layout must run after isExpand is set back to false, so that the setters act on the views again. I put these three steps into private methods, rememberCollapsedLayout, applyExpandedLayout and applyCollapsedLayout, each with a comment stating its precondition. onClick then reads as animate, record, flip, apply.

The background has the same problem on a smaller scale. setHighlight picks the highlighted selector for the current state, but each toggle overwrites it with the plain border or the expand colour. The setHighlight comment tells callers to call it again after every toggle. I store the last value in a field and route both toggle directions through one applyStateBackground helper. For a highlighted card it picks selector_highlight_expanded_cardview or selector_highlight_cardview. Otherwise it picks card_view_expand or light_gray_border, the same resources the toggle uses today. setHighlight(true) calls the same helper, so its immediate result is unchanged. setHighlight(false) still sets resource 0 and invalidates. A caller that already re-applies the highlight in onExpandClicked ends up with the same background as before.

Edge cases: the capture compares getVisibility() with VISIBLE. A row that the layout declares INVISIBLE counts as not shown and comes back as GONE, since the setters only know VISIBLE and GONE. collapse() and toggleState() go through performClick, so they use the same path and need no change. setShowDefaultInstruction(true) on an expanded card now records the time row as hidden instead of leaving the next collapse to re-show it. It still sets tvDefaultInstruction visible immediately, because expanding never hid that label. setEnabledCardView and the colour setters are unaffected, since they never change visibility.

Example one is a card that gets setInstruction(2) and setTextExcusePhrase("In a meeting"), is tapped open and tapped closed. Under the present lines, llInstruction and tvExcusePhase are both GONE at the end. Under the new lines, rememberCollapsedLayout records both as shown, and applyCollapsedLayout makes both VISIBLE again with the VIP icon and the phrase still in place.

Example two is a time-period card that is expanded, then receives setStartTime("08:00") and setInstruction(1). Today llInstruction becomes VISIBLE inside the expanded card, and the time row stays hidden until collapse re-shows it because of the card type. With the change, both rows stay hidden while the card is open. Both are remembered as shown and appear on collapse. The time row now comes back because a time was set, not because of the card type.

A caller can notice one difference. A time-period card whose time row was hidden when it expanded no longer gets that row forced back on collapse. This only happens when the row was hidden on purpose, for example by the default label, or when no time was ever set. In the first case the new behaviour is clearly what the default label intends. Cards of other types now also get their rows back, which is the point of the change. The listener call and its inverted argument stay exactly as they are.

Several comments become false and need mending. The TYPE_ constants comment says only TYPE_TIME_PERIOD changes behaviour. The setInstruction comment says the row is always made visible. The setStartTime comment describes the time-period rule. The setHighlight comment tells callers to re-apply after a toggle. The onClick comment says collapse does not re-show the instruction row or excuse phrase. The new fields and helpers get comments that state when they may run.

A test should pin the round trip: set an instruction and an excuse phrase, call toggleState twice, and assert that llInstruction, tvExcusePhase and llTimePeriod have the visibilities they had before. A second test should call setInstruction and setTextExcusePhrase while the card is expanded, assert that both rows are still GONE, then collapse and assert that both are VISIBLE. A third should call setShowExcusePhase(false) while expanded and check that the phrase stays hidden after collapse. For the highlight, a test should call setHighlight(true), toggle, and check that the container keeps a highlighted background in both states. Without the highlight, the same test should see the plain border again after collapse. Each test needs a listener registered through setListener, because onClick calls it unconditionally.

@@ -32,8 +32,8 @@
     private static final String TAG = ExpandCardView.class.getSimpleName();
 
     /**
-     * Card kinds passed to setListener; only TYPE_TIME_PERIOD changes behaviour here, by restoring
-     * the time row on collapse.
+     * Card kinds passed to setListener and reported back to the listener; the card itself treats
+     * every kind alike and restores on collapse whatever rows were visible before it expanded.
      */
     public static final int TYPE_INSTRUCTION = 1;
     public static final int TYPE_EXCUSE_PHRASE = 2;
@@ -58,6 +58,19 @@
     private boolean isExpand = false;
     private  int cardType = 0; // see TYPE_ constants
     /**
+     * Rows the card shows while collapsed. Captured from the views when the card expands, updated
+     * by the show methods while it stays expanded, and applied to the views again when it
+     * collapses, so a round trip leaves the collapsed card exactly as it was.
+     */
+    private boolean collapsedShowInstruction = false;
+    private boolean collapsedShowExcusePhase = false;
+    private boolean collapsedShowTimePeriod = false;
+    /**
+     * Last value passed to setHighlight; while it is set, each toggle picks the highlighted
+     * background for the new state instead of dropping the highlight.
+     */
+    private boolean isHighlighted = false;
+    /**
      * Instruction codes accepted by setInstruction; codes 1 and 2 get their own icon and text, and
      * every other value falls through to the forward-all look.
      */
@@ -102,9 +115,9 @@
     }
 
     /**
-     * Always makes the instruction row visible first, so setting an instruction undoes an earlier
-     * setShowInstruction(false). Example: 2 shows the VIP icon and text, while 3, 0 or -1 all show
-     * forward-all.
+     * Always marks the instruction row as shown first, so setting an instruction undoes an earlier
+     * setShowInstruction(false); on an expanded card the row appears once the card collapses.
+     * Example: 2 shows the VIP icon and text, while 3, 0 or -1 all show forward-all.
      */
     public void setInstruction(int instructionType) {
 
@@ -130,7 +143,16 @@
         tvInstruction.setAllCaps(true); //make the instruction text uppercase
     }
 
+    /**
+     * While the card is expanded the row stays hidden and only the collapsed layout is updated, so
+     * the choice takes effect when the card collapses.
+     */
     public void setShowInstruction(boolean isShow) {
+        if (isExpand) {
+            collapsedShowInstruction = isShow;
+            return;
+        }
+
         if (isShow) {
             llInstruction.setVisibility(VISIBLE);
         } else {
@@ -138,7 +160,15 @@
         }
     }
 
+    /**
+     * Same rule as setShowInstruction: on an expanded card only the collapsed layout changes.
+     */
     public void setShowExcusePhase(boolean isShow) {
+        if (isExpand) {
+            collapsedShowExcusePhase = isShow;
+            return;
+        }
+
         if (isShow) {
             tvExcusePhase.setVisibility(VISIBLE);
         } else {
@@ -162,14 +192,22 @@
     }
 
     public void setTextExcusePhrase(String text) {
-        tvExcusePhase.setVisibility(VISIBLE);
+        setShowExcusePhase(true);
         tvExcusePhase.setText(text);
     }
     public void setExcusePhaseTextColor(int textColor) {
         tvExcusePhase.setTextColor(textColor);
     }
 
+    /**
+     * Same rule as setShowInstruction: on an expanded card only the collapsed layout changes.
+     */
     public void setShowTimePeriod(boolean isShow) {
+        if (isExpand) {
+            collapsedShowTimePeriod = isShow;
+            return;
+        }
+
         if(isShow){
             llTimePeriod.setVisibility(VISIBLE);
         } else {
@@ -178,50 +216,58 @@
     }
 
     /**
-     * The highlighted background depends on the current expand state, so call this again after a
-     * toggle if the highlight should match. Passing false sets resource 0, which removes the
-     * background entirely.
+     * The highlighted background follows the expand state and is re-applied on every toggle, so
+     * the highlight survives expanding and collapsing. Passing false sets resource 0, which removes
+     * the background until the next toggle puts the plain background for that state back.
      */
     public void setHighlight(boolean isShow) {
+        isHighlighted = isShow;
 
         if (isShow) {
-            if(isExpand()) {
+            applyStateBackground();
+        } else {
+            llContainer.setBackgroundResource(0);
+        }
+
+        // Asks the container to redraw with the new background.
+        llContainer.invalidate();
+    }
+
+    /**
+     * Picks the container background for the current expand state, highlighted or plain.
+     */
+    private void applyStateBackground() {
+        if (isExpand) {
+            if (isHighlighted) {
                 llContainer.setBackgroundResource(R.drawable.selector_highlight_expanded_cardview);
             } else {
+                llContainer.setBackgroundResource(R.color.card_view_expand);
+            }
+        } else {
+            if (isHighlighted) {
                 llContainer.setBackgroundResource(R.drawable.selector_highlight_cardview);
+            } else {
+                llContainer.setBackgroundResource(R.drawable.light_gray_border);
             }
-        } else {
-            llContainer.setBackgroundResource(0);
-        }
-
-        // Asks the container to redraw with the new background.
-        llContainer.invalidate();
+        }
     }
 
     public void setDetailText(String text) {
         tvDetail.setText(text);
     }
     /**
-     * Setting a time replaces the default label with the time row, but the row is only shown while
-     * collapsed, because expanding hides it and collapsing re-shows it for time-period cards.
+     * Setting a time replaces the default label with the time row; on an expanded card the row
+     * stays hidden and appears when the card collapses.
      */
     public void setStartTime(String text) {
         tvDefaultInstruction.setVisibility(GONE);
-
-        if (!isExpand()) {
-            llTimePeriod.setVisibility(VISIBLE);
-        }
-
+        setShowTimePeriod(true);
         tvStartTime.setText(text);
     }
 
     public void setEndTime(String text) {
         tvDefaultInstruction.setVisibility(GONE);
-
-        if (!isExpand()) {
-            llTimePeriod.setVisibility(VISIBLE);
-        }
-
+        setShowTimePeriod(true);
         tvEndTime.setText(text);
     }
 
@@ -335,30 +381,17 @@
         if (id == R.id.iv_expand) {
             llContainer.performClick();
         } else if (id == R.id.ll_container) {
-            // Collapsing hides the detail text and resets the title style and border but does not
-            // re-show the instruction row or excuse phrase that expanding hid; only the time row
-            // comes back, and only for TYPE_TIME_PERIOD cards.
+            // Expanding records which rows the collapsed card shows before hiding them, and
+            // collapsing brings exactly those rows back, including changes made while expanded.
             if (isExpand) {
                 animateCollapse();
                 isExpand = false;
-                tvDetail.setVisibility(GONE);
-                tvTitle.setTypeface(sanLight, Typeface.NORMAL);
-                llContainer.setBackgroundResource(R.drawable.light_gray_border);
-
-                //show the time period again for time period cards
-                if(cardType == TYPE_TIME_PERIOD) {
-                    setShowTimePeriod(true);
-                }
-
+                applyCollapsedLayout();
             } else {
                 animateExpand();
+                rememberCollapsedLayout();
                 isExpand = true;
-                setShowInstruction(false);
-                setShowTimePeriod(false);
-                tvDetail.setVisibility(VISIBLE);
-                tvTitle.setTypeface(sanLight, Typeface.BOLD);
-                tvExcusePhase.setVisibility(GONE);
-                llContainer.setBackgroundResource(R.color.card_view_expand);
+                applyExpandedLayout();
             }
 
             // isExpand already holds the new state here, so the argument is its negation: after an
@@ -389,6 +422,41 @@
     }
 
     /**
+     * Records which rows the collapsed card shows; must run while isExpand is still false, before
+     * the expanded layout hides them.
+     */
+    private void rememberCollapsedLayout() {
+        collapsedShowInstruction = llInstruction.getVisibility() == VISIBLE;
+        collapsedShowExcusePhase = tvExcusePhase.getVisibility() == VISIBLE;
+        collapsedShowTimePeriod = llTimePeriod.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the collapsed rows directly on the views, since the show methods only update the
+     * remembered layout once isExpand is true.
+     */
+    private void applyExpandedLayout() {
+        llInstruction.setVisibility(GONE);
+        llTimePeriod.setVisibility(GONE);
+        tvDetail.setVisibility(VISIBLE);
+        tvTitle.setTypeface(sanLight, Typeface.BOLD);
+        tvExcusePhase.setVisibility(GONE);
+        applyStateBackground();
+    }
+
+    /**
+     * Must run after isExpand is false, so the show methods act on the views again.
+     */
+    private void applyCollapsedLayout() {
+        tvDetail.setVisibility(GONE);
+        tvTitle.setTypeface(sanLight, Typeface.NORMAL);
+        setShowInstruction(collapsedShowInstruction);
+        setShowExcusePhase(collapsedShowExcusePhase);
+        setShowTimePeriod(collapsedShowTimePeriod);
+        applyStateBackground();
+    }
+
+    /**
      * Stores the card type used in onClick and reported to the listener, and uses the fragment as
      * the expand listener.
      */
